When encrypting a stream breaks off partway, the code still writes the closing padded block, so partial output ends like a finished file, and a failing output may never be closed. Failed runs should write nothing further and close the output. Failed final writes should be reported as encryption errors, not closing errors.

The padded end of the ciphertext is produced in the `finally` block of the encrypt method, between closing `inStream` and closing `outStream`. A `finally` block runs whether the read loop ends normally or throws, so the flush with `put_LastChunk(true)` also happens after an `IOException`. That is wrong in two ways. A broken read leaves output that is terminated as if the whole input had been handled. A broken write leads to another write on the same stream, and if that throws too, control jumps to the `catch` and `outStream.close()` is skipped.

Take an input whose first read gives 1024 bytes and whose second read throws. At present the first chunk is written, then the empty last chunk is encrypted and its padding is appended, so the result has a proper ending for only 1024 bytes of data. With the flush directly after the loop, the exception bypasses it and only the output of the first chunk remains. Take instead an output that refuses every write: today the first write fails, the tail write fails again and the output stays open; afterwards only the first write is attempted and both close calls are reached. The false return value alone does not cover this, because `CloudTools` calls `encryptFile` as a plain statement without looking at the result.

I could keep the flush in `finally` and guard it with `success`, but a failing tail write would still skip the close. The flush is part of encrypting, so it belongs before `success = true`, and `finally` is left with closing only. The tail can be written without a length check, as the loop already does, since a zero-length write adds nothing. An empty input never enters the loop, so `FirstChunk` is not cleared and the single empty chunk is still encrypted as before.

A failed final write now lands in the handler of the main `try`, so its console message is no longer the one about closing streams; the result is still false. If `inStream.close()` itself throws, `outStream.close()` is still skipped, but by then the tail is already written. The comment in the closing `catch` mentions flushing and has to be corrected. A test should pin down that a stream failing on its second read gives false and no write after the failure, that an output failing on write is closed, and that an ordinary round trip, including empty input, still works.

@@ -202,6 +202,14 @@
 				outStream.write(encryptedChunk, 0, encryptedChunk.length);
 				crypt.put_FirstChunk(false);
 			}
+			// Encrypt an empty last chunk to flush the final padded block. This is reached only
+			// when the whole input was read and written, so a failed run gets no padded tail.
+			crypt.put_LastChunk(true);
+			byteData = new CkByteData();
+			byteData.appendByteArray(new byte[0]);
+			crypt.EncryptBytes(byteData, byteDataEnc);
+			encryptedChunk = byteDataEnc.toByteArray();
+			outStream.write(encryptedChunk, 0, encryptedChunk.length);
 			success = true;
 
 		}
@@ -211,25 +219,11 @@
 		finally {
 			// Make sure that the streams will be closed for sure
 			try {
-				// The input is closed first, and the padded tail is still written when the loop
-				// ended with an IOException.
 				inStream.close();
-				// Encrypt an empty last chunk to flush the final padded block
-				crypt.put_LastChunk(true);
-				byte[] empty = new byte[0];
-				// Change the byte array inside byteData (not increment it here)
-				byteData = new CkByteData();
-				byteData.appendByteArray(empty);
-				crypt.EncryptBytes(byteData, byteDataEnc);
-				encryptedChunk = byteDataEnc.toByteArray();
-				if (encryptedChunk.length > 0) {
-					outStream.write(encryptedChunk, 0, encryptedChunk.length);
-				}
 				outStream.close();
 			}
 			catch (IOException ioe) {
-				// A failure while flushing or closing overrides a successful loop, so callers see
-				// false.
+				// A failure while closing overrides a successful encryption, so callers see false.
 				success = false;
 				System.out.println("Exception occurred while closing streams.");
 			}
